Chat messages fetched because of a chat push are saved under whatever business happens to be current in the app, not under the business the push came from. When the app is not open, there is probably no current business at all, and the fetched messages are silently dropped. When another business is open, they land in the wrong conversation. The fetch itself is already scoped to the push's business, so it keeps asking for the same messages. Fetched messages should be stored under the push's business, and the current business should be used only when the push names none.

When a push carries a non-zero chat_id in extra_params, onMessageReceived starts a message fetch through PhoneParamBuilder.fetchMessages. The fetch is scoped to the push: it passes biz_id from the payload and asks PhoneParamBuilder.getLastMessageId(biz_id, device) for the id to start from. The device is customer_device_id from extra_params when it is present, and otherwise the customer_device value. The service registers itself as the HTTP listener, so the answer comes back in onResult as request 662.

onResult ignores all of that context. It parses responseData.rows and hands them to PhoneParamBuilder.saveMessages together with BizDataManager.currentBiz.getBizid(). So the business used to save the rows is whatever is current in the app at the moment the response arrives. It is not the business that was asked about.

This fails in two ways. The first is when the push wakes the app from the background. Then currentBiz is probably not set, so currentBiz.getBizid() throws a NullPointerException. The catch (final Exception e) swallows it, and the rows are lost with only a printed stack trace. The second is when the user has a different business open. Then the rows are saved into that business's conversation.

Either way, the business the push named never records the new messages. Its last message id therefore stays where it was, and the next chat push for it fetches the same rows again. The payload carries biz_name, biz_icon and biz_layout_id per push, so the app evidently serves more than one business, and a mismatch is a realistic case.

Take a concrete case. The push has biz_id "123" and the app is not running. Under the present lines, the fetch asks for business 123's messages. onResult then dereferences a null currentBiz, prints the stack trace and saves nothing. Under the new lines, the rows are saved under "123". Now suppose currentBiz is 456 and the push is again for 123. Today the rows are stored under 456, while getLastMessageId("123", …) stays unchanged. After the fix, they are stored under 123, and the next fetch for 123 starts after them.

The fix has to carry the business id from the fetch to its result. onResult receives only a request number and the body, so the id has to be remembered on the service instance. One option is to pass a separate listener object per fetch that captures biz_id. That would change what is handed to fetchMessages, though, and I would rather not assume what else that parameter is used for. PhoneParamBuilder probably expects exactly this service there.

Another option is a single field that holds the last biz id. That breaks as soon as two chat pushes for different businesses arrive before the first response does. So I keep an ordered list of pending business ids per instance. Each fetch appends its biz_id, and each request 662 result takes the oldest entry. This assumes responses arrive in the order the requests were made. That is probably true if HttpRequestTask runs on a serial executor, but it still has to be checked.

A per-instance list also fits the way callbacks are routed. If the system creates a new service instance for later pushes, each instance still receives only the results of its own fetches.

Within onResult, the entry has to be taken before the empty-result check. Otherwise an empty response would leave its entry behind, and every later result would be paired with the wrong business. For the same reason, the entry is added only after getLastMessageId has been evaluated and just before fetchMessages is called. That way an exception while computing the start id cannot leave an orphan entry.

The payload's biz_id can be null, so I use a LinkedList guarded by synchronizing on it rather than a concurrent queue, which rejects nulls. A null entry still occupies its slot and keeps the pairing aligned. The ordering also matters for callers' expectations. onMessageReceived runs on a worker thread, while the HTTP callback probably arrives on another thread, which is why access to the list is synchronized.

Fallback behaviour should stay as close to today as possible. When the entry is null, or no entry is pending, onResult falls back to BizDataManager.currentBiz.getBizid(), but only if currentBiz is not null. This is presumably a String, since saveMessages already receives it. If there is no business at all, the result is logged and dropped explicitly instead of by a swallowed NullPointerException. Malformed responses are still printed and dropped, and empty results are still ignored.

The two fetch branches differed only in which device id they used, so I collapse them into one call through a small helper that records the business and starts the fetch. The arguments to fetchMessages are unchanged. The chat-screen early return and the delivery reports for chat_id "0" or a missing chat_id stay exactly as they are.

Two comments also need correcting. The class header says onResult saves the rows for the current business, and the comment over the chat fetch should mention that the push's business is remembered. I also need imports for LinkedList.

A test should show four things. A 662 result following a push for business 123 is saved under 123, whether currentBiz is null or points at another business. Two fetches for different businesses, answered in order, are saved under their own ids. An empty result consumes its entry, so the next result still gets the right business. Finally, a result with no pending entry and a null currentBiz saves nothing and does not throw.

@@ -5,7 +5,8 @@
  * pushes that carry a non-zero chat_id fetch the latest messages and show no notification while a
  * chat screen is open. New Firebase tokens go to the listener as type 672. The service is also the
  * HTTP listener that PhoneParamBuilder.fetchMessages receives, and onResult saves the message rows
- * it returns for the current business.
+ * it returns for the business the chat push named, falling back to the current business only when
+ * the push carried no biz_id.
  */
 package com.global;
 
@@ -37,6 +38,7 @@
 
 import enums.UserType;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -63,6 +65,27 @@
     }
 
     public MyFirebaseMessagingService() {}
+
+    /**
+     * Business ids of the message fetches this instance has started, oldest first. Each request
+     * 662 result belongs to the oldest entry, so onResult takes exactly one entry per result. A
+     * push without biz_id still takes a slot, holding null, to keep results and entries paired.
+     */
+    private final LinkedList<String> pendingFetchBizIds = new LinkedList<>();
+
+    private void fetchChatMessages(String bizId, String chatDeviceId) {
+        String lastMessageId = PhoneParamBuilder.getLastMessageId(bizId, chatDeviceId);
+        synchronized (pendingFetchBizIds) {
+            pendingFetchBizIds.add(bizId);
+        }
+        PhoneParamBuilder.fetchMessages(MyFirebaseMessagingService.this, lastMessageId, bizId, chatDeviceId, false, false, false, getClass().getSimpleName());
+    }
+
+    private String takePendingFetchBizId() {
+        synchronized (pendingFetchBizIds) {
+            return pendingFetchBizIds.isEmpty() ? null : pendingFetchBizIds.removeFirst();
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -217,14 +240,11 @@
             // A chat_id of "0", or none at all, is treated as a normal push and only its delivery
             // is reported. A real chat id triggers a message fetch instead, preferring
             // customer_device_id from extra_params over the customer_device value in the payload.
+            // The push's biz_id is remembered so onResult saves the fetched rows under it.
             if (extraParamsJson.has("chat_id")) {
                 if (!extraParamsJson.getString("chat_id").equals("0")) {
-                    if (extraParamsJson.has("customer_device_id")) {
-                        PhoneParamBuilder.fetchMessages(MyFirebaseMessagingService.this, PhoneParamBuilder.getLastMessageId(biz_id, extraParamsJson.getString("customer_device_id")), biz_id, extraParamsJson.getString("customer_device_id") , false, false, false, getClass().getSimpleName());
-                    }
-                    else{
-                        PhoneParamBuilder.fetchMessages(MyFirebaseMessagingService.this, PhoneParamBuilder.getLastMessageId(biz_id, deviceId), biz_id, deviceId, false, false, false, getClass().getSimpleName());
-                    }
+                    String chatDeviceId = extraParamsJson.has("customer_device_id") ? extraParamsJson.getString("customer_device_id") : deviceId;
+                    fetchChatMessages(biz_id, chatDeviceId);
                     // An open chat screen shows the message itself
                     if (ChatFragment.active || com.lormeDex.ChatFragment.isChatOpen)
                         return;
@@ -318,16 +338,25 @@
     }
     @Override
     public void onResult(int requestNumber,  String result) {
-        // Only request 662 is handled. An empty result is ignored, and a malformed response is
+        // Only request 662 is handled. Every result, empty or not, belongs to the oldest pending
+        // fetch, so its business id is taken first. Without one, the current business is used; with
+        // neither, nothing is saved. An empty result is ignored, and a malformed response is
         // printed and dropped without saving anything.
         if (requestNumber == 662) {
+            String bizId = takePendingFetchBizId();
+            if (bizId == null && BizDataManager.currentBiz != null)
+                bizId = BizDataManager.currentBiz.getBizid();
+            if (bizId == null) {
+                Log.e("MyFirebaseMsgService", "No business for fetched messages, dropping them");
+                return;
+            }
             if (!result.equals("")) {
                 try {
 
                     JSONObject leagues = new JSONObject(result);
                     JSONArray businessLogs = leagues.getJSONObject("responseData").getJSONArray("rows");
 
-                    PhoneParamBuilder.saveMessages(BizDataManager.currentBiz.getBizid(), businessLogs);
+                    PhoneParamBuilder.saveMessages(bizId, businessLogs);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
